The embedded browser reads its starting mode from a configured class name, but only browse, free drag and rectangle zoom are honoured. Any other class that loads is silently ignored, even the embedded auto-scale mode, and asking for the default mode can then yield null. Any mode class with a public constructor taking the draw panel should work there, with one instance kept per manager. A class that cannot be used should be reported and give auto-scale. Leaving the setting empty is normal and should print no stack trace, and blanks around the name should not matter.

The setting App_Default_Embed_Mode_ClassPath takes a class name, which suggests that any mode class can go there. The present getDefaultMode does less. It loads the class, then compares it with the classes of browseMode, dragMode and zoomByRectangleMode. If none is equal, the chain of conditions simply ends and defaultMode keeps whatever it held before. Nothing tells whoever wrote the setting that it had no effect.

The odd case is the embedded auto-scale mode itself. Suppose the setting is syrilia.browser.docking.AutoScaleModeEmbeded. The class loads, matches none of the three, and defaultMode is left alone. If it is still null, the constructor rescues the situation by making embedAutoScaleMode current, but getDefaultMode itself still answers null to anybody who calls it later. Naming the fallback mode explicitly therefore gives a worse answer than naming a class that does not exist, because the latter at least reaches the catch block and sets embedAutoScaleMode.

The unconfigured case has a different flaw. The comment in getDefaultModeClassPath says that auto-scale is the default when nothing is configured, so an empty path is a legitimate state. Yet getDefaultMode hands the empty string to Class.forName, which throws ClassNotFoundException, and the stack trace is printed. The constructor calls getDefaultMode once for the null check and once for the assignment, so a perfectly ordinary start prints the trace twice. That noise also hides a genuine misconfiguration, which looks much the same.

I want the configured class resolved in three steps: an empty path means auto-scale without any complaint, a class belonging to one of the four modes the manager already owns gives that existing instance, and any other Mode class is built with the manager's draw panel. BrowseMode, ZoomByRectangleMode, FreeDragMode and AutoScaleModeEmbeded are all constructed from a single DrawPanel, so asking a custom mode for a public constructor of that shape follows the convention already in use.

Adding a fourth comparison for auto-scale would be the smaller step, but every further mode would still need a change in this class, and an unknown one would still be dropped silently. Building every configured mode by reflection, the stock ones included, would be simpler to describe but wrong: getDefaultMode would return a second BrowseMode distinct from browseMode, and code that compares modes by identity would probably misbehave. So the owned instances have to be searched first, still by exact class. A subclass of FreeDragMode then counts as a custom mode and gets its own instance instead of being mistaken for the stock one.

A custom mode must not be rebuilt on every call. A mode probably carries interaction state, and a fresh object each time would differ from the one held in currentMode. I keep the built instance in a field of the manager and reuse it as long as its class equals the requested one. The class check matters because defaultEmbedModeClassPath is a public static variable and can be reassigned while the program runs; a new path should then lead to a new mode. The instance cannot be static, since it is tied to one draw panel.

Failures need one consistent ending. The class may be missing, may lack the constructor, may be abstract, or its constructor may throw. All of these surface as subclasses of ReflectiveOperationException, ClassNotFoundException among them, so widening the existing catch covers them with the same stack trace and the same fallback to auto-scale. A class that loads but is no Mode at all, such as java.lang.String, raises nothing by itself, so I check assignability before constructing, print a short message to the error stream and return auto-scale.

With that, getDefaultMode has an answer for every path once embedAutoScaleMode exists, and the constructor creates it just before asking. The null check there loses its purpose, so a single call can set currentMode. This also matters for failures: a broken setting is reported once during construction and not twice. BrowserManagerEmbeded only does new BrowserModeManagerEmbeded(drawPanel), and that constructor keeps its signature.

Blanks around the name deserve attention too. The present condition trims only to decide whether the value is empty, then stores the untrimmed text. Properties files keep trailing blanks, so syrilia.browser.control.FreeDragMode followed by one space passes the check, fails in Class.forName and ends in auto-scale, with a trace in which the extra space is hard to spot. Storing the trimmed text makes the same value select dragMode. getDefaultModeClassPath then returns the trimmed name to its callers as well, which is the form they need for loading a class.

One initialisation detail affects the new field and the search. Field initialisers of this class run after the parent constructor returns, so if the parent constructor asks for the default mode, embedAutoScaleMode is still null at that moment. The search therefore skips null entries. Initialising the new field to null explicitly also discards anything built that early, so that no mode created before the panel is assigned survives into normal use. Whether the parent really makes such a call still has to be checked, but the precaution costs little.

Three comments stop being true and have to follow. The header says that matching is against the three stock modes only, the note in the constructor describes the double evaluation and the null case, and the note in getDefaultMode says that a class matching none of the three leaves defaultMode as it was. The class comment is also the natural place to state what a custom mode must provide, since whoever fills in the setting has to know about the constructor.

Tests should pin down the outcome for each kind of path by assigning defaultEmbedModeClassPath before creating a manager and restoring it afterwards. An empty string gives an AutoScaleModeEmbeded and leaves the error stream untouched. The FreeDragMode name gives a FreeDragMode, and the AutoScaleModeEmbeded name gives a non-null result. A small Mode with the right constructor should come back as the same object on two calls, while java.lang.String, an unknown name and a mode without the constructor should each give auto-scale with something reported. The trimming needs a value that comes through the properties file, because assigning the variable directly bypasses it.

@@ -1,8 +1,9 @@
 /*
  * Builds the embedded set of browsing modes (browse, rectangle zoom, free drag and embedded
  * auto-scale), creating each only if the inherited field is still null. It then picks the starting
- * mode from a class name configured in a properties file. Matching is by exact class against the
- * three stock modes. A path that cannot be loaded falls back to auto-scale. The configured path is
+ * mode from a class name configured in a properties file. The four modes above are matched by exact
+ * class; any other Mode class is created once per manager through its public DrawPanel constructor.
+ * An empty path selects auto-scale, and so does a class that cannot be used. The configured path is
  * cached statically after the first read.
  */
 package syrilia.browser.docking;
@@ -19,7 +20,8 @@
 import support.SystemConfig;
 
 /**
- * 模型浏览器嵌入类型下，浏览模式的管理类，用于处理各种浏览模式的变换问题
+ * 模型浏览器嵌入类型下，浏览模式的管理类，用于处理各种浏览模式的变换问题。
+ * 缺省模式可以配置为任意的浏览模式类，该类必须有一个以DrawPanel为参数的公有构造方法
  */
 public class BrowserModeManagerEmbeded extends ModeManager {
 
@@ -42,35 +44,28 @@
 			embedAutoScaleMode = new AutoScaleModeEmbeded(drawPanel);
 		}
 
-		// getDefaultMode is evaluated twice here. When it yields null, the embedded auto-scale
-		// mode becomes current.
-		if (getDefaultMode() != null) {
-			currentMode = getDefaultMode();
-		} else {
-			currentMode = embedAutoScaleMode;
-		}
+		// Never null here: getDefaultMode falls back to the auto-scale mode created above.
+		currentMode = getDefaultMode();
 	}
 
 	public static String defaultEmbedModeClassPath = null;
 
 	/**
-	 * 通过浏览模式类的路径获得一个浏览模式
+	 * 通过浏览模式类的路径获得一个浏览模式，没有配置或者配置的类不可用时，采用自动缩放
 	 */
 	public Mode getDefaultMode() {
-		// If the class loads but matches none of the three modes, defaultMode keeps whatever value
-		// it already held. A path that fails to load prints the stack trace and selects
-		// auto-scale.
 		String defaultModeClassPath = getDefaultModeClassPath();
+		if (defaultModeClassPath.length() == 0) {
+			// Nothing configured is a normal state, not an error.
+			defaultMode = embedAutoScaleMode;
+			return defaultMode;
+		}
+
 		try {
-			Class defaulModeClass = Class.forName(defaultModeClassPath);
-			if (browseMode.getClass() == defaulModeClass) {
-				defaultMode = browseMode;
-			} else if (dragMode.getClass() == defaulModeClass) {
-				defaultMode = dragMode;
-			} else if (zoomByRectangleMode.getClass() == defaulModeClass) {
-				defaultMode = zoomByRectangleMode;
-			}
-		} catch (ClassNotFoundException e) {
+			Class<?> defaultModeClass = Class.forName(defaultModeClassPath);
+			Mode mode = findOwnMode(defaultModeClass);
+			defaultMode = mode != null ? mode : getConfiguredMode(defaultModeClass);
+		} catch (ReflectiveOperationException e) {
 			e.printStackTrace();
 			defaultMode = embedAutoScaleMode;
 		}
@@ -78,23 +73,53 @@
 		return defaultMode;
 	}
 
+	/**
+	 * 在已经创建的浏览模式中查找指定类的模式，没有找到返回null
+	 */
+	private Mode findOwnMode(Class<?> modeClass) {
+		Mode[] ownModes = { browseMode, dragMode, zoomByRectangleMode, embedAutoScaleMode };
+		for (Mode mode : ownModes) {
+			if (mode != null && mode.getClass() == modeClass) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获得配置的扩展浏览模式，同一个类只创建一次
+	 */
+	private Mode getConfiguredMode(Class<?> modeClass) throws ReflectiveOperationException {
+		if (!Mode.class.isAssignableFrom(modeClass)) {
+			System.err.println(modeClass.getName() + " is not a " + Mode.class.getName());
+			return embedAutoScaleMode;
+		}
+		if (configuredMode == null || configuredMode.getClass() != modeClass) {
+			configuredMode = (Mode) modeClass.getConstructor(DrawPanel.class).newInstance(drawPanel);
+		}
+		return configuredMode;
+	}
+
 	/*
 	 * 自身扩展使用的变量
 	 */
 	protected Mode embedAutoScaleMode = null;
+
+	// The mode created from the configured class when it is none of the manager's own modes.
+	private Mode configuredMode = null;
 
 	/**
 	 * 获得程序启动时，缺省创建的视图模式的类路径
 	 */
 	public static String getDefaultModeClassPath() {
 		// Read once from pro_PublicParamConfig.properties. A missing or blank value is stored as
-		// an empty path, so later calls don't reread the file.
+		// an empty path, so later calls don't reread the file. Blanks around the name are dropped.
 		if (defaultEmbedModeClassPath == null) {
 			Properties properties = SystemConfig.getConfigFileProperties("pro_PublicParamConfig.properties");
 
 			String classApth = properties.getProperty("App_Default_Embed_Mode_ClassPath");
 			if (classApth != null && classApth.trim().length() != 0) {
-				defaultEmbedModeClassPath = classApth;
+				defaultEmbedModeClassPath = classApth.trim();
 			} else {
 				// 没有进行配置的时候，采用默认的配置,自动缩放
 				defaultEmbedModeClassPath = "";
